When the caller of a repository login is interrupted or the wait for it fails, a login that succeeds anyway leaves an open session that nobody holds or can log out. Such sessions should be logged out, so that abandoned logins do not tie up repository connections.

In call(), the result of mRepository.login goes straight back as the task's value, and the only way to it is future.get() in execute(). When that wait ends in an InterruptedException, the code calls future.cancel(true) and rethrows; when it ends in an ExecutionException, it throws the cause. Neither branch deals with a session that exists already or is about to exist. Cancelling only requests an interrupt, and a login that ignores it, or has just finished, still produces a live Session. JamRepository gets its session only from execute(), so after an exception it has nothing to log out.

Checking for cancellation inside call() alone is not enough, because the login may finish just before the waiter gives up. Logging out only from execute() misses the opposite order. Both sides therefore have to record what they did under one lock: call() stores the session, execute() marks the task abandoned, and whichever comes second does the logout. I use a private lock object rather than the task's own monitor, since the base class may use that one for itself.

Take a login to workspace "docs" whose caller is interrupted while the login is running and which then succeeds. Today the session for "docs" stays open with no owner. With the change, mAbandoned is already true when call() takes the lock, so call() logs the session out. If the login finishes first and the interruption wins anyway, mSession is set and discardSession() logs it out. An ordinary login never sets mAbandoned and returns its session open, as now.

If the login itself throws, mSession stays null and the cause still reaches the caller. A timeout probably arrives as an ExecutionException, which is why that branch needs the cleanup too; this should be checked against the executor. Tests should use a stub repository that ignores interruption, pin down a single logout in each order, and confirm that no logout happens after a normal return.

@@ -38,6 +38,11 @@
     private final Repository mRepository;
     private final String mWorkspaceName;
 
+    // Guards the hand-over of the session between call() and execute().
+    private final Object mSessionLock = new Object();
+    private Session mSession;
+    private boolean mAbandoned;
+
     /**
      * connectionName goes to the Task base class with the shared login service name; a non-null
      * timeout is applied in milliseconds, so 5000 allows five seconds, and null applies none.
@@ -71,9 +76,29 @@
         // The exiting record is written even when login throws.
         try {
             // log in and return repository session
-            return mRepository.login(mCredentials, mWorkspaceName);
+            Session session = mRepository.login(mCredentials, mWorkspaceName);
+            synchronized (mSessionLock) {
+                mSession = session;
+                if (mAbandoned) {
+                    // nobody is waiting for this session any more
+                    session.logout();
+                }
+            }
+            return session;
         } finally {
             LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
+        }
+    }
+
+    /**
+     * Logs out the session the caller will never receive, now or as soon as the login completes.
+     */
+    private void discardSession() {
+        synchronized (mSessionLock) {
+            mAbandoned = true;
+            if (mSession != null) {
+                mSession.logout();
+            }
         }
     }
 
@@ -106,8 +131,10 @@
             // Asks the executor to interrupt a login still in progress, then rethrows so the
             // caller still learns of the interruption.
             future.cancel(true);
+            discardSession();
             throw ie;
         } catch (ExecutionException ee) {
+            discardSession();
             // Get the cause of the exception
             throw ee.getCause();
         } finally {
